The "holder's context, else the global app context" fallback is written out separately in the prompt-masking path and in the preferences lookup. If one copy changes, masking and settings could quietly read different contexts. The rule should live in one place, with no change in behaviour.

Two methods each repeat the same ternary, `context != null ? context : AppContextHolder.context`. In `request`, the result is stored in `app` and decides whether `PrivacyMask.enabled(app)` is checked. In `prefs()`, the same expression is inlined and then used for `getSharedPreferences("ai_settings", 0)`. Only the copy in `request` carries a comment about the static instance having no context. The rule is the same in both, and both places need to agree on it: the mask setting and the stored provider should come from the same context.

I want to move the fallback into a single private method, `appContext()`, and have both `request` and `prefs()` call it. Another option is to resolve the fallback once in the constructor and store it. I reject that because the static `instance` is built while the class loads, before `AppContextHolder.context` is probably set. Storing it then would freeze a null. The fallback has to stay lazy and be evaluated on each call, which a method gives for free. I am deliberately leaving `AiClient.provider.obtain(context)` alone. Its comment says the client is obtained with this holder's own context, so it keeps receiving the raw field, possibly null.

Edge cases stay exactly as they are. If both contexts are null, `request` still skips masking, because the `app != null` check is unchanged. `prefs()` still dereferences null and fails there, just as it does now. A holder from `forContext(activity)` still uses its application context for both masking and settings.

Example one: on the static instance with `AppContextHolder.context` set, `DataStoreHolder.INSTANCE.state()` reads "provider" from that global context both before and after. Example two: on `DataStoreHolder.instance.forContext(activity)` after `save("provider", "OpenAI")`, `state().provider` is "provider" both before and after. A test should pin down that a holder with no context reads the same stored provider as one bound to the application context.

@@ -45,9 +45,8 @@
 
     /** Sends a prompt, with its system prompt, to the AI client of these settings; its reply. */
     public AiResponse request(String prompt, String systemPrompt) {
-        // Falls back to the global app context when this holder has none, as with the static
-        // instance.
-        Context app = context != null ? context : AppContextHolder.context;
+        // The holder's context, or the global app context for the static instance.
+        Context app = appContext();
         // With "Hide private details before cloud AI" on, the prompt leaves masked (see PrivacyMask).
         String sent = prompt != null && app != null && PrivacyMask.enabled(app) ? PrivacyMask.mask(prompt) : prompt;
         // The client is obtained on each call with this holder's own context and receives the
@@ -59,9 +58,17 @@
         return forContext(context);
     }
 
+    /**
+     * The context that settings and masking read from: this holder's own, or the global app
+     * context when the holder has none, as with the static instance.
+     */
+    private Context appContext() {
+        return context != null ? context : AppContextHolder.context;
+    }
+
     private SharedPreferences prefs() {
         // Mode 0 is Android's private mode, so only this app can read the settings.
-        return (context != null ? context : AppContextHolder.context).getSharedPreferences("ai_settings", 0);
+        return appContext().getSharedPreferences("ai_settings", 0);
     }
 
     public void save(Object first, Object second) {
